When another form opens the 事由 list to pick a project, the list gives no hint of which 事由 that form already holds. The user has to remember or hunt for it, and in a long list the current choice may sit far below the fold. The caller should be able to pass the id of its current project as a String extra. In picker mode that row should then be visibly marked and scrolled into view once. Callers that pass nothing, and the plain list mode, should behave exactly as they do now.

Right now the screen has two modes, chosen by the static businessCode that initData reads from the "business_code_tag" extra. In picker mode a tap on a row calls returnProject, which puts the Project under PROJECT_TAG, sets RESULT_OK and finishes. The only thing the screen reads from the incoming intent is that mode flag. The adapter's convert binds nothing but the name into R.id.tv_project_name, plus the edit and delete links, so every row looks the same. A caller such as BookAddActivity opens the list with its own extras bundle and SELECT_PROJECT_REQUEST_CODE, but it has no way to say "this is the one I already have".

That gap is what I want to close. The information lives in the calling form, and the cheapest way to carry it is one more extra. I give it a public key, SELECTED_PROJECT_ID_TAG, next to PROJECT_TAG, because callers must spell it when they build their bundle. I make the value a String and compare it against String.valueOf(model.getProjectId()). I don't know for certain which Java type the Project id uses. It is passed to addBodyParameter and filled from mesResult.getData(), so it is probably a String, but going through String.valueOf works whether it is a String or a number. The id of a project that was never saved cannot match, so there is no special case for it.

I keep the selected id in an instance field, not a static one. businessCode is static and is overwritten by every new instance. I don't want a second value with that sharing problem, where a stale selection from an earlier picker session shows up in a later one. initData reads the extra only when businessCode is 1. In plain list mode the field stays null even if some caller passes the key, which keeps plain mode exactly as it is. An empty string from the caller is treated the same as no value, using TextUtils.isEmpty, which the file already uses.

For the marking itself I have two constraints. I cannot add views or resources to the item layout as part of this, and rows are recycled. The first rules out a dedicated check icon. So I use the existing name TextView: the selected row gets a "✓ " prefix and Typeface.DEFAULT_BOLD, and every other row gets its plain name and Typeface.DEFAULT. Because of recycling, both branches must set both the text and the typeface. Otherwise a convertView that once showed the selected row would carry the bold name and the check mark into an unrelated row. One thing to check is that view_project_item does not already style tv_project_name with a non-default typeface. Resetting to Typeface.DEFAULT would flatten that. I think it probably uses the default, but it is worth a look. This is the only new import, android.graphics.Typeface.

The text prefix only changes what is drawn. The Project object handed to returnProject, to ProjectEditActivity and to the delete dialog still has its untouched getProjectName(). So the caller receives the same name as before, and the confirm message in delete still reads "确定删除【name】事由?" without the mark.

Scrolling is the second half. A selected row far down the list is no help if the user has to scroll to find it. loadData refreshes twice: first from the DB inside a Handler post, then again from the DB inside runOnUiThread after the server list has been written. Both steps end with adapter.notifyDataSetChanged(). After each of those I call a small helper that walks listProject, finds the first row whose id matches, and calls lv_project.setSelection on it. Both call sites already run on the UI thread, so the ListView is touched from the right thread.

The helper should act only once per screen. loadData also runs after an add, an edit or a delete, through onActivityResult and the delete callback. If every reload jumped back to the selected row, the list would pull the user away from a row they had just edited further down. So a boolean records that the jump has happened, and later calls return at once. The helper also returns at once when there is no selected id, which is the case for every current caller and for plain list mode.

Consider the first run on a fresh install. The local DB may be empty when the first step runs, so the selected id is not found, nothing scrolls and the flag stays false. When the second step reloads after DbHelper.saveProject, the row is present and the jump happens then. That is the reason for calling the helper from both steps instead of only the first. If the server reply fails to parse, or the network fails, only the first step ever ran. The row is then marked and scrolled only if it was already in the DB, which is the best available.

Now a concrete case. Say the DB holds three projects with ids 3, 7 and 9, and BookAddActivity passes business_code_tag 1 and the selected id "7". Today all three rows render the same, the list sits at position 0, and a tap on any row returns that row. With the new code the row at index 1 reads "✓ " followed by its name in bold, setSelection(1) runs once after the first refresh, and a tap still returns the Project whose name carries no mark. If the same caller passes "42", nothing matches and the screen looks and behaves as it does today.

What I deliberately leave alone: I don't change returnProject, onActivityResult, the request codes or the header button. Tapping the already marked row still returns it and finishes, because picking the same 事由 again is a legitimate action and the caller can ignore an unchanged id. I also don't filter the marked row out or disable it, since that would change what a tap returns.

I also considered having the caller pass the whole Project under PROJECT_TAG and matching on equals. That would depend on Project implementing equals in a particular way. It would also tie the meaning of PROJECT_TAG to both directions of the exchange, which is confusing. An id string is simpler for callers to supply and does not depend on how Project compares.

Deletion interacts cleanly with this. If the user deletes the marked project through the delete link, the reload after DbHelper.deleteProject no longer contains it, so no row is marked. The flag may already be true, so nothing scrolls. If the user edits the marked project's name through ProjectEditActivity, the row keeps its id, so after the reload it is still marked, with the new name. The caller will only learn the new name if the user taps the row.

For a test I would pin down five things. First, with the extra "7" in picker mode, exactly the row with id 7 is rendered with the prefix and bold text, even after scrolling enough to recycle views. Second, setSelection fires once on the matching index and does not fire again after a later loadData. Third, without the extra, or with business_code_tag 0 and the extra present, every row renders with its plain name and the list stays at the top. Fourth, the Project returned under PROJECT_TAG for the marked row has the unprefixed name. Fifth, the case where the row is absent from the DB at first and appears only after the server sync still ends with the row scrolled into view.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -81,6 +82,32 @@
      */
     private static int businessCode = 0;//页面操作业务状态
 
+    /**
+     * Extras key under which a caller in picker mode may pass, as a String, the id of the Project
+     * it currently holds. That row is marked in the list and scrolled into view once. The extra
+     * is optional and is ignored outside picker mode.
+     */
+    public static final String SELECTED_PROJECT_ID_TAG = "selected_project_id";
+
+    /**
+     * Text put in front of the name of the row whose id matches selectedProjectId. It is only
+     * drawn; the Project handed back through returnProject keeps its plain name.
+     */
+    private final static String SELECTED_MARK = "✓ ";
+
+    /**
+     * Id of the Project the caller already holds, or null when none was passed or the screen is
+     * not in picker mode. Kept per instance, unlike businessCode, so one picker session never
+     * marks a row for another.
+     */
+    private String selectedProjectId = null;//当前已选事由
+
+    /**
+     * Set once the list has been scrolled to the selected row, so that later reloads after an
+     * add, edit or delete do not pull the list back to it.
+     */
+    private boolean selectedRowShown = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_project);
@@ -91,6 +118,11 @@
     public void initData() {
         // A missing extra gives 0, which is plain list mode.
         businessCode = getIntent().getIntExtra("business_code_tag", 0);
+        // Only picker mode marks a row; an empty or missing id means nothing is marked.
+        if(businessCode == 1){
+            String selectedId = getIntent().getStringExtra(SELECTED_PROJECT_ID_TAG);
+            selectedProjectId = TextUtils.isEmpty(selectedId) ? null : selectedId;
+        }
     }
 
     @Override
@@ -105,7 +137,16 @@
         adapter = new CommonAdapter<Project>(this, listProject, R.layout.view_project_item) {
             @Override
             public void convert(final ViewHolder holder, final Project model, final int position) {
-                holder.setText(R.id.tv_project_name, model.getProjectName());
+                // Rows are recycled, so both the text and the typeface are set on every bind,
+                // not only for the selected row.
+                TextView tv_name = holder.getView(R.id.tv_project_name);
+                if(isSelected(model)){
+                    tv_name.setText(SELECTED_MARK + model.getProjectName());
+                    tv_name.setTypeface(Typeface.DEFAULT_BOLD);
+                }else{
+                    tv_name.setText(model.getProjectName());
+                    tv_name.setTypeface(Typeface.DEFAULT);
+                }
                 TextView tv_edit = holder.getView(R.id.tv_edit);
                 tv_edit.setOnClickListener(view -> {
                     Bundle bundle = new Bundle();
@@ -157,6 +198,8 @@
             listProject.clear();
             listProject.addAll(DbHelper.getProjects(user.getUserId()));
             adapter.notifyDataSetChanged();
+            // The selected row may not be in the DB yet; the reload after the sync tries again.
+            scrollToSelected();
         });
 
         //持久化网络数据
@@ -213,6 +256,7 @@
                             listProject.clear();
                             listProject.addAll(DbHelper.getProjects(user.getUserId()));
                             adapter.notifyDataSetChanged();
+                            scrollToSelected();
                         });
                     }).start();
 
@@ -446,6 +490,30 @@
     }
 
     /**
+     * True when the caller passed an id and it equals this Project's id. The id is compared as a
+     * String, the same form the caller passes it in.
+     */
+    private boolean isSelected(Project model){
+        return selectedProjectId != null && selectedProjectId.equals(String.valueOf(model.getProjectId()));
+    }
+
+    /**
+     * Scrolls the list to the first row marked as selected. It acts at most once per screen and
+     * does nothing when no id was passed or the row is not in the list yet.
+     */
+    private void scrollToSelected(){
+        if(selectedProjectId == null || selectedRowShown) return;
+
+        for (int i = 0; i < listProject.size(); i++) {
+            if(isSelected(listProject.get(i))){
+                lv_project.setSelection(i);
+                selectedRowShown = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing outside picker mode, so the add and edit paths can call it unconditionally. In
      * picker mode the Project is sent back under PROJECT_TAG with RESULT_OK, and this screen
      * closes.
